The organization list for a room-selection task loads its child-organization and authorized-member counts once, when the screen is created. If someone taps into an organization, changes who is authorized and comes back, the row still shows the old number until the whole screen is closed and opened again. The list should refresh itself when the user returns from any of the screens a row opens, so the counts match what was just done. Opening the screen should still load once, and returning from elsewhere, such as another app, should not trigger a reload.

The list is requested in exactly one place, at the end of `onCreate`, behind a check that `choiceRoomTask` is non-null and has a non-empty id. Android does not call `onCreate` again when the user presses back from a screen opened on top of this one, because the activity instance is normally still alive. It only passes through the resume step, and nothing here uses that step to ask for fresh data. So the counts are a snapshot from the moment the screen was opened.

That matters because the rows lead to the very screens where the numbers can probably change. The member count opens either the apply list or the add screen, and the child count opens the next level of organizations, from which authorization screens are probably reachable too. Take an organization showing 5 members: the user opens it, takes one student off, and goes back. Under the present lines the row still reads 5 even though the server would now answer 4. With a reload on return, the request goes out again with the same task id and the row is redrawn with 4.

The simplest idea is to move the load from `onCreate` to `onResume` and drop the flag altogether. I decide against it, because the screen would then reload after every interruption: switching to another app, turning the display off, a dialog-style activity passing over it. Each of those would cost a request and probably a progress indicator for data that this user has had no chance to alter from here. Remembering that a row was actually used to leave keeps the extra traffic to the case that needs it.

The other candidate is `startActivityForResult`, with the opened screens reporting whether anything changed. That would be more precise, but it needs cooperation from three other activities, and the next-level screen would have to pass along results from whatever it opens itself. A boolean, `reloadOnReturn`, stays within this class and is correct without any promise from the others. The price is an occasional reload after a visit where nothing was changed, which I accept.

There are three launches, so I route them all through one small helper, `openAndReload`, which sets the flag and starts the activity. Setting the flag by hand beside each `startActivity` would work as well, but a launch added later could easily forget it. The intents and their extras stay exactly as they are. The guard around the request moves into `loadOrgData`, so the first load and the reload share the same condition, and a null task or an empty id still sends nothing.

The order of lifecycle calls needs a look. On first opening, `onResume` runs right after `onCreate`, but the flag is still false then, so there is one request and not two. On return the flag is cleared before the load starts, so a later resume without another tap does nothing. If the system destroys the activity while the user is away, the flag is lost with it, but the new instance goes through `onCreate` and loads anyway.

Two things depend on `getOrgData`, which I leave alone. A failed reload should leave the old rows in place rather than blank the list, which is probably how its callback behaves but is worth confirming. Also, a user who leaves and returns quickly could have two requests in flight, and an older answer could land last. That window is small and the next return corrects it, so I do not add request tracking for it.

A test should pin down the number of requests: one after creation and first resume, still one after a pause and resume with no tap, two after tapping a child count of "3" and returning, and the same for a member-count tap. It should also check that a null task gives zero requests, and that the launched intents keep their `taskId`, `organizationId` and `orgId` extras.

@@ -5,7 +5,8 @@
  * list with a GET request. The response callback replaces the shared list and notifies the
  * adapter, which renders rows from it. Tapping a row's child count opens the next level of
  * organizations, and tapping its member count opens the authorized-student list for that
- * organization.
+ * organization. Coming back from a screen opened by a row fetches the list again, so the counts
+ * follow what was changed there.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -72,6 +73,12 @@
     private List<Organization> organizationBeanList = new ArrayList<>();
     private ChoiceRoomTask choiceRoomTask;
 
+    /**
+     * True from the moment a row opens another screen until this one is resumed. The counts may
+     * have been changed there, so the next onResume loads the list again.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +90,35 @@
         initViews();
         // Rows appear only after this fetch, so whenever a row exists choiceRoomTask is non-null
         // with a non-empty id, and the row click handlers rely on this.
+        loadOrgData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with the flag still false, so opening the screen
+        // loads only once. Returning from another app does not reload either.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrgData();
+        }
+    }
+
+    /***
+     * Loads the list for the current task; without a task id nothing is requested.
+     */
+    private void loadOrgData() {
         if (choiceRoomTask != null && !TextUtils.isEmpty(choiceRoomTask.getId())) {
             getOrgData(choiceRoomTask.getId());
         }
+    }
+
+    /***
+     * Opens a screen from a row and has the list loaded again when the user comes back.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -230,7 +263,7 @@
                             // level with this task's id and the organization's id, while an empty
                             // count gives 0 and the tap does nothing.
                             if (childOrgCount > 0) {
-                                startActivity(new Intent(AuthStudentListEditAddActivity.this, AuthStudentListNextActivity.class)
+                                openAndReload(new Intent(AuthStudentListEditAddActivity.this, AuthStudentListNextActivity.class)
                                         .putExtra("taskId", choiceRoomTask.getId()).putExtra("organizationId", item.getId()));
                             }
                         }
@@ -251,11 +284,11 @@
                                     // With a task id, the apply list opens for that task and
                                     // organization; without one, the add screen opens with only
                                     // the organization id.
-                                    startActivity(new Intent(AuthStudentListEditAddActivity.this,
+                                    openAndReload(new Intent(AuthStudentListEditAddActivity.this,
                                             AuthStudentApplyListActivity.class).putExtra
                                             ("taskId", choiceRoomTask.getId()).putExtra("orgId", item.getId()));
                                 } else {
-                                    startActivity(new Intent(AuthStudentListEditAddActivity.this,
+                                    openAndReload(new Intent(AuthStudentListEditAddActivity.this,
                                             AddAuthStudentApplyListActivity.class).putExtra
                                             ("orgId", item.getId()));
                                 }
